The clear button next to the input only changes visibility when a caller remembers to call updateClearVisibility after every edit. Typing into an empty field, filling an account from the history dropdown, or tapping the clear button itself can leave the icon showing on an empty field, or hidden while there is text. Callers should be able to ask the layout to keep the clear button in step with its own text: shown whenever there is text and gone when the field is empty. Existing callers that do this by hand must keep their current behaviour unless they opt in.

Right now the only code in this class that changes the clear icon's visibility is updateClearVisibility. It reads the field's Editable and sets clearIv to VISIBLE when the length is above zero, otherwise GONE. Its own comment admits that nothing in the class calls it on text changes, and the clear click handler in inflateViews simply calls editText.setText(null), with a comment saying that visibility is left to updateClearVisibility. So every text change that starts inside this view leaves the icon stale. That includes the clear tap, and fillAccount setting an account picked from the dropdown.

Both login screens call updateClearVisibility from outside, probably from their own listeners or at fixed moments. That works, but it pushes a detail of this view onto every host. It is also easy to miss: a host that forgets it after the dropdown fills an account shows a field with text and no clear button.

The cause is simply that the view never watches its own field. The natural fix is to register a TextWatcher on editText when the children are looked up in inflateViews. Its afterTextChanged calls updateClearVisibility. afterTextChanged fires for typing, for setText(null) from the clear button, and for setText(account) from fillAccount, so one hook covers every path without touching those paths.

I want this to be an option rather than always on. The rules say current callers should get what they get today. If the watcher always updated the icon, a host that deliberately keeps the clear button hidden, for instance until focus or for some mode, would have its choice overridden on the next keystroke. So I keep a private boolean, off by default. The watcher is always registered, but it does nothing unless the flag is set. A public setter, setAutoClearVisibility, turns it on or off. When it is turned on, the setter also calls updateClearVisibility once, so the icon matches whatever text is already in the field instead of waiting for the next edit. Turning it off leaves the icon as it currently is. That matches how the rest of the class treats visibility as a last-written state.

Another approach the code suggests is an OnFocusChangeListener, or calling updateClearVisibility directly inside the clear click handler and inside fillAccount. The focus route is a trap: setPasswordInputMode already installs its own OnFocusChangeListener on editText, and a second setOnFocusChangeListener call would replace one or the other. Calling the method at each internal setText site would fix the internal paths, but not ordinary typing, which is the most common case. addTextChangedListener adds to the field's watchers instead of replacing anything, so it does not interfere with any watcher a host adds.

Edge cases. If inflation fails, editText stays null, so the watcher registration has to sit behind the same null check used elsewhere. The setter may then run with editText null, and updateClearVisibility already returns early in that case. If clearIv is null, updateClearVisibility passes it to ViewUtil.setVisibility. The class already does that with views that may be null, such as dropIv in the mode setters, so that helper probably tolerates null. The clear button's handler and the watcher are installed in separate blocks of inflateViews, both after applyLayoutSizes. No edit can happen before registration, because the field does not exist to the user until construction returns.

A worked example with the option on: the field is empty and the user types "a". afterTextChanged sees length 1, so the icon becomes VISIBLE. The user taps the clear icon, setText(null) empties the field, the watcher fires with length 0, and the icon becomes GONE. With today's lines, the same sequence leaves the icon in whatever state the last external updateClearVisibility call set. If the host calls it only after typing, the icon stays VISIBLE over an empty field after the clear tap. Second example: picking "13800000000" from the dropdown. fillAccount calls setText with eleven characters and the icon now shows at once. Today it does not change.

Comments need mending where the behaviour changes. The sentence in updateClearVisibility saying nothing in the class calls it on text changes is no longer true once the option exists. It should say that the view calls it after every text change when auto mode is on, and that otherwise callers still have to invoke it. The clear handler's comment should say that in auto mode the watcher triggered by setText(null) hides the icon, and that otherwise updateClearVisibility still has to be called. The field and the new setter get short comments in the same mixed style as the neighbouring members.

What stays the same: the default is off, so PasswordRegisterFragment and MuMuLoginInputLayout behave exactly as now. Their explicit updateClearVisibility calls still compile and still work, and remain harmless if they later opt in, because the method is idempotent. No mode setter, padding, filter or history path changes. The only import needed is android.text.TextWatcher. Editable is already imported.

A test should pin down four things. With the option off, changing the text leaves clearIv's visibility as it was. With it on, typing into an empty field makes the icon VISIBLE, and clearing it makes the icon GONE. Enabling the option while text is present shows the icon immediately. Disabling it afterwards stops further updates.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
@@ -63,6 +64,8 @@
     private HistoryProvider historyProvider = null;
     // 登录页类型
     private int loginPageType = 0;
+    // 清除按钮是否随输入自动显隐（默认关闭，由调用方手动更新）
+    private boolean autoClearVisibility = false;
 
     public MuMuEditTextLayout2(Context context) {
         super(context);
@@ -303,8 +306,30 @@
                 public void onClick() {
                     if (editText != null) {
                         // Setting null empties the text. The clear icon's visibility is not
-                        // changed here; updateClearVisibility does that.
+                        // changed here directly: in auto mode the text watcher below hides it,
+                        // otherwise updateClearVisibility must be called.
                         editText.setText(null);
+                    }
+                }
+            });
+        }
+
+        if (editText != null) {
+            // Added rather than set, so watchers installed by hosts keep working. It only acts
+            // while auto mode is on.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoClearVisibility) {
+                        updateClearVisibility();
                     }
                 }
             });
@@ -373,8 +398,9 @@
         if (editText == null) {
             return;
         }
-        // Nothing in this class calls this on text changes, so callers must invoke it after edits.
-        // When the field is empty, GONE also removes the icon's space.
+        // With auto mode on (setAutoClearVisibility) this runs after every text change; otherwise
+        // callers must invoke it after edits. When the field is empty, GONE also removes the
+        // icon's space.
         Editable editable = editText.getText();
         if (editable == null) {
             return;
@@ -737,4 +763,18 @@
         // The posted save in removeHistoryItem reads this when it runs, not when it is posted.
         this.loginPageType = loginPageType;
     }
+
+    /**
+     * 设置清除按钮是否随输入自动显隐
+     *
+     * @param enabled true -> 随文字变化自动更新 | false -> 由调用方手动更新
+     */
+    public void setAutoClearVisibility(boolean enabled) {
+        this.autoClearVisibility = enabled;
+        if (enabled) {
+            // Syncs once with the current text, so the icon is right before the next edit.
+            // Disabling leaves the icon as it is.
+            updateClearVisibility();
+        }
+    }
 }
